Landscape declares four event listeners, for task errors, info changes, context changes and stage resizes. Each one is a full anonymous ObjectEventListener with its own onEvent override, although each body is only one to three statements. The info and context listeners also repeat the same unpacking of a DataEvent payload. Please cut this repetition so that each declaration shows mainly what the landscape does when the event arrives. Behaviour must stay the same: the same reactions in the same order, a wrong payload still failing before any reaction runs, and listeners that can still be removed after being added.

The four listeners in Landscape all have the same outer form. errorListener, infoChangeListener, contextChangeListener and stageChangeListener each open an anonymous ObjectEventListener, override onEvent, and then do very little. The extreme case is stageChangeListener, which spends five lines on a single call to rootPart.notifyStartup(). The reader has to look past the wrapper each time to find the reaction.

There is a second, smaller repetition inside two of them. infoChangeListener casts its value to DataEvent, reads data and casts that to LandscapeInfoDelta. contextChangeListener receives a DataEvent directly, reads data and casts it to FrameDelta. Apart from the declared event type and the payload type, this is the same unpacking step, and it is written separately in each listener.

I want one place that turns a function into an ObjectEventListener, and a second one, built on the first, that also unpacks the payload. I call them listenerOf and dataListenerOf. Both are private and sit in the companion object next to isDebugMode, because neither needs any landscape state. That position also matters for construction: errorListener is a property initialiser, so it runs while the instance is still being built, and a function that never touches the instance is safe to call at that point.

The shortest alternative would be to write ObjectEventListener<TaskEvent> { ... } directly, but that only compiles if the interface is declared as a fun interface. The present code always uses the object form, so I do not rely on that, and changing the interface would reach beyond this class. Another alternative is to pass plain lambdas to the signals, as viewsCallback probably is. Whether the signals used here accept lambdas still has to be checked, whereas they already take ObjectEventListener instances.

The type parameters of dataListenerOf need some care. The info listener is declared for Any? and the context listener for DataEvent, and I keep those declared types because the signals they are added to probably require them. So the function takes the event type E separately from the payload type D. For the context listener this makes the cast to DataEvent redundant, but it is harmless, and it lets both listeners share one line.

D has to be reified. Without that, the cast to D would be unchecked inside the helper, and a wrong payload would only fail later, when the lambda used it. With an inline function and a reified D, the cast is checked against LandscapeInfoDelta or FrameDelta at the same point as today. The action is crossinline because it is called from inside another lambda, which also means that a caller cannot accidentally return out of the enclosing code from it.

Take an info event whose data is a LandscapeInfoDelta. Under the present lines, onEvent casts the value, casts the data and calls onInfoChanged with that delta. Under the new lines, the lambda inside dataListenerOf performs the same two casts and passes the same delta to the action, which calls onInfoChanged. If the data is instead the string "x", the second cast throws ClassCastException in both versions, and onInfoChanged is never called.

For a context event the order matters more. Today the delta is cast first, then onContextChanged runs, and then rootPart.update receives the delta. In the new form the cast happens before the action is called, and the action keeps the two calls in that order, together with the comment that explains it. OceanLandscape overrides onContextChanged, so subclasses do depend on this hook being called. If a DataEvent carries "x" instead of a FrameDelta, neither onContextChanged nor rootPart.update runs, exactly as now.

The error listener does not unpack a payload, so it uses listenerOf with TaskEvent. For an event e, it still adds e to pendingTasks and then calls e.markFinishHandled(), in that order. Its comment describes the behaviour and not the form, so it remains true. The comment in the info listener about the expected payload moves above the property, because the casts it describes no longer stand in the body.

Removal is the edge case that this kind of wrapping can break. If a wrapper were created at each add and again at each remove, the two objects would differ and the removal would probably find nothing. Here every listener stays a private val, so the wrapper is created once per landscape and the same instance is available for both calls. I state this in the comment on listenerOf, since it is the one mistake a later user of it could easily make.

The listeners now have the declared type ObjectEventListener with the same argument as before, so code that passes them to a signal should compile unchanged. No public or protected member changes, and subclasses keep onInfoChanged, onDetach and onContextChanged as they are. No import changes either, because ObjectEventListener, DataEvent, TaskEvent and both delta types are all still used. The cost is one extra function call per event, which is negligible next to updating the part tree.

A test should pin down the behaviour and not the helpers. With a small Landscape subclass, it can send a context event and check that onContextChanged is called before the parts are updated, then send an info event and check that onInfoChanged receives the very same delta object. A third case should send a DataEvent with a wrong payload and expect ClassCastException with no hook called. A last one should detach the landscape, send the events again and expect no reaction, which covers the identity of the stored listeners.

@@ -136,11 +136,9 @@
      * Queues each error event and marks its finish as handled, so the failure waits in
      * pendingTasks for the next flushPendingTasks.
      */
-    private val errorListener = object : ObjectEventListener<TaskEvent> {
-        override fun onEvent(value: TaskEvent) {
-            pendingTasks.add(value)
-            value.markFinishHandled()
-        }
+    private val errorListener = listenerOf<TaskEvent> { event ->
+        pendingTasks.add(event)
+        event.markFinishHandled()
     }
 
     private val creationTrace = Exception()
@@ -501,29 +499,21 @@
 
     private val viewsCallback: () -> Unit = { viewsChanged.dispatch(null) }
 
-    private val infoChangeListener = object : ObjectEventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            // Expects a DataEvent carrying a LandscapeInfoDelta; any other payload throws
-            // ClassCastException.
-            val delta = (value as DataEvent).data as LandscapeInfoDelta
-            onInfoChanged(delta)
-        }
-    }
-
-    private val contextChangeListener = object : ObjectEventListener<DataEvent> {
-        override fun onEvent(value: DataEvent) {
-            val delta = value.data as FrameDelta
-            // Subclasses react through onContextChanged before the parts receive the frame delta.
-            onContextChanged()
-            rootPart.update(delta)
-        }
-    }
-
-    private val stageChangeListener = object : ObjectEventListener<Any?> {
-        override fun onEvent(value: Any?) {
-            rootPart.notifyStartup()
-        }
-    }
+    /**
+     * Expects a DataEvent carrying a LandscapeInfoDelta; any other payload throws
+     * ClassCastException.
+     */
+    private val infoChangeListener = dataListenerOf<Any?, LandscapeInfoDelta> { delta ->
+        onInfoChanged(delta)
+    }
+
+    private val contextChangeListener = dataListenerOf<DataEvent, FrameDelta> { delta ->
+        // Subclasses react through onContextChanged before the parts receive the frame delta.
+        onContextChanged()
+        rootPart.update(delta)
+    }
+
+    private val stageChangeListener = listenerOf<Any?> { rootPart.notifyStartup() }
 
     protected open fun onInfoChanged(delta: LandscapeInfoDelta) {}
 
@@ -566,5 +556,26 @@
         fun isDebugMode(): Boolean {
             return sharedDebugFlag
         }
+
+        /**
+         * Wraps [action] as an event listener. Each call creates a new object, so keep the result:
+         * the same instance is needed to remove the listener again.
+         */
+        private fun <T> listenerOf(action: (T) -> Unit): ObjectEventListener<T> =
+            object : ObjectEventListener<T> {
+                override fun onEvent(value: T) {
+                    action(value)
+                }
+            }
+
+        /**
+         * A listener for events of type [E] that passes only the event's payload to [action]. The
+         * event must be a DataEvent whose data is a [D]. Both casts run first, so an event that
+         * does not fit throws before [action] is called.
+         */
+        private inline fun <E, reified D> dataListenerOf(
+            crossinline action: (D) -> Unit
+        ): ObjectEventListener<E> =
+            listenerOf<E> { value -> action((value as DataEvent).data as D) }
     }
 }
